On the menu page, tapping a comment icon, the menu icon or the restaurant button before the menu detail has loaded opens nothing. The comment icons still swap their backgrounds and send their analytics event. No screen follows, so the user has to notice and tap again once the page fills in. On a slow connection this makes the page feel broken.

A tap made shortly before the data arrives should open its screen as soon as the data is ready. Only the latest such tap should count. It should be dropped if the page goes away or the data takes too long.

Right now the listener handles every tap in one switch. Four of the cases depend on loaded data: the two comment icons, the menu icon and the restaurant button. Each guards its work with `if (menuFood.isDataReady)`. When the flag is false, the comment icons still send the `menupage_showlikechalk` event and swap the `likeIcon` and `favoriteButton` backgrounds. The slide-up of `MenuFood_Comment` is skipped. The two restaurant cases do nothing at all. The tap is thrown away, and the file's own header comment documents that. From the user's side, the icon changes and then nothing happens.

The cause is simple. The listener only looks at `isDataReady` at the instant of the tap and keeps no memory of it. The flag is probably set on the main thread by the detail receiver, and nothing tells this class when that happens. The constructor only receives the fragment. The fragment creates the listener with `new MenuFoodClickListener(this)` as a field initialiser, and nothing else of the class is known to be used elsewhere.

The cleanest fix would be a callback from `MenuFood_main` when the detail arrives. That means changing the fragment, and I want this to work with the fragment as it is. So the listener checks again on its own. When a data-dependent tap finds the data not ready, it records the tapped view's id and posts a delayed check on that view's message queue. The check runs every 200 ms. When it finds `isDataReady` true, it opens the screen for the recorded id. After 25 checks that still find the data missing, it gives up, which is roughly five seconds of waiting. A tap after that is probably not expected to resurface by itself.

`View.postDelayed` runs on the same thread as `onClick`, so the new fields need no locking. I use three plain fields: `pendingViewId`, which holds `View.NO_ID` when nothing is pending, an attempt counter, and a `waitingForData` flag. The flag keeps a second early tap from starting a second chain of checks. A second early tap only replaces `pendingViewId` and resets the counter. So tapping the star and then the restaurant button opens only the restaurant screen, and the window restarts from the later tap. If a tap arrives after the data is ready while a check is still queued, `openWhenReady` clears `pendingViewId` and opens immediately. The next queued check then sees `NO_ID` and stops, so the screen never opens twice.

The deferred check must not push a fragment onto a page the user has left. The check stops if `v.getWindowToken()` is null. That holds once the view is detached, which covers leaving the menu page. I avoid fragment lifecycle calls that this class does not already make.

To share one code path between immediate and deferred opening, I split the data-dependent work out of `onClick` into `openScreenFor(int viewId)`. It is a second switch over the same four ids, holding exactly the bodies that sat inside the `isDataReady` guards. `onClick` keeps the parts that must happen at tap time: the comment icons' analytics event and background swaps, and the two arrow cases, which stay untouched. For the four data cases, it calls `openWhenReady(v)`. The `menupage_restaurant` event moves with the menu icon body, so it is still sent only when the restaurant screen actually opens, as today. For the same reason, the restaurant button still sends nothing.

`openScreenFor` reads `iAllMenuList`, `currentPosition`, `chalkCount` and `iResto` when it runs, not when the tap happened. That is deliberate. The comment screen should show the item the pager is on once the data is there, and `currentPosition` is kept by the page change listener. The `haschalk` rule is unchanged: a `chalkCount` of 0 still passes true and 3 still passes false. Only the moment of the read moves.

The split also fixes a small awkwardness. `onClick` builds an `epxfragment` on every tap, though only the two restaurant cases use it, and the comment above that line admits as much. In `openScreenFor`, each restaurant case creates its own container just before configuring it. The comment becomes obsolete and goes. The star case's comment about the list being empty before data arrives moves with the lookup and is reworded for where it now sits. The file header comment also has to change, because its last sentence says early taps change only icons and analytics.

Here is an example. Tap the star icon about 300 ms before the detail response lands. Today the event goes out with `showlike` "true", the backgrounds switch to `singleline2_like_opaque` and `favorite`, and nothing else happens. With the new code the same event and backgrounds happen at once, and `pendingViewId` becomes the star id. The check at 200 ms finds the flag false and schedules another. The check at 400 ms finds it true and slides up `MenuFood_Comment` for `iAllMenuList.get(currentPosition)` with false, false.

Now tap the restaurant button while the request never completes. Today nothing happens. With the new code, 25 checks run at 200 ms intervals, the last finds the flag still false, and the pending tap is cleared with nothing pushed. A tap on the menu icon with data already loaded behaves exactly as today. `openWhenReady` sees the flag, sends `menupage_restaurant`, builds the bundle with `rid` from `iResto.iId` and pushes the `RestoFragment` container without posting anything.

One edge case remains. The chain of checks runs on the first view that was tapped, even if a later tap on another view replaces the pending id. That is fine, because all four views live on the same page and detach together. The arrow buttons never touch the pending state, so paging while waiting simply changes which item the comment screen shows once it opens.

A test should pin down several cases. A tap after the data is ready opens immediately and exactly once. A tap before the data is ready opens once the flag flips. Two early taps open only the later screen. Leaving the page or exceeding the attempt limit opens nothing. The bookmark case still derives `haschalk` from `chalkCount` at open time.

@@ -3,8 +3,10 @@
  * reading state kept in the menu fragment. The two comment icons send an analytics event, swap the
  * icon backgrounds and slide up a comment screen for the current menu item. The arrows move the
  * pager, and the restaurant buttons push a restaurant screen. Screens that need loaded data open
- * only once isDataReady is set, so taps before the detail response arrives change only icons and
- * analytics.
+ * only once isDataReady is set. A tap on one of those before the detail response arrives still
+ * changes the comment icons and sends their analytics event at once, and its screen opens as soon
+ * as the data is ready, unless the wait runs out, the view leaves the window or a later such tap
+ * takes its place.
  */
 package com.dalsario.binge.dealMenuFood;
 
@@ -28,11 +30,18 @@
 
     private MenuFood_main menuFood;
 
+    // How often, and how many times, a tap made before the menu detail arrives checks for it.
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 25;
+
+    // Id of the last data-dependent view tapped before isDataReady was set, or View.NO_ID.
+    private int pendingViewId = View.NO_ID;
+    private int readyCheckAttempts = 0;
+    private boolean waitingForData = false;
+
     @Override
     public void onClick(View v) {
 
-        // A fresh container is built on every click, though only the two restaurant cases use it.
-        epxfragment believefragment = new epxfragment();
         switch (v.getId()) {
             case R.id.star_icon: {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -40,12 +49,7 @@
                 commonUtil.MobclickAgentSend("menupage_showlikechalk", map);
                 commonUtil.setBackgroundBitmap(menuFood.likeIcon, R.drawable.singleline2_like_opaque);
                 commonUtil.setBackgroundBitmap(menuFood.favoriteButton, R.drawable.favorite);
-                // iAllMenuList and currentPosition are filled by the detail receiver and the page
-                // listener; before data arrives the list may be empty, so the lookup is skipped.
-                if (menuFood.isDataReady) {
-                    MenuFood_Comment commentFragment = MenuFood_Comment.getInstance(menuFood.toolbarConfig, menuFood.iAllMenuList.get(menuFood.currentPosition), false, false);
-                    menuFood.toolbarConfig.slideUpNewFragment(commentFragment);
-                }
+                openWhenReady(v);
 
 
                 break;
@@ -57,16 +61,7 @@
                 commonUtil.MobclickAgentSend("menupage_showlikechalk", map);
                 commonUtil.setBackgroundBitmap(menuFood.likeIcon, R.drawable.singleline_like_opaque);
                 commonUtil.setBackgroundBitmap(menuFood.favoriteButton, R.drawable.singleline_favorite_red);
-                if (menuFood.isDataReady) {
-                    // Passed as the last argument; it is true only when chalkCount is zero, so a
-                    // count of 0 gives true and 3 gives false.
-                    boolean haschalk = false;
-                    if (menuFood.chalkCount == 0) {
-                        haschalk = true;
-                    }
-                    MenuFood_Comment commentFragment = MenuFood_Comment.getInstance(menuFood.toolbarConfig, menuFood.iAllMenuList.get(menuFood.currentPosition), true, haschalk);
-                    menuFood.toolbarConfig.slideUpNewFragment(commentFragment);
-                }
+                openWhenReady(v);
                 break;
             }
             case R.id.menu_previous_button: {
@@ -81,32 +76,9 @@
                 menuFood.viewPager.setCurrentItem((menuFood.currentPosition + 1));
                 break;
             }
-            case R.id.menu_icon: {
-
-
-                if(menuFood.isDataReady){
-                    commonUtil.MobclickAgentSend("menupage_restaurant",null);
-                    Bundle bundle=new Bundle();
-                    // The restaurant screen reads its id from the "rid" argument, taken from the
-                    // restaurant loaded with the menu detail.
-                    bundle.putInt("rid",menuFood.iResto.iId);
-                    RestoFragment restoFragment=RestoFragment.getInstance(believefragment);
-                    restoFragment.setArguments(bundle);
-                    believefragment.configureWithContent(restoFragment);
-                    menuFood.toolbarConfig.getRoot().pushNewContentFragment(false, believefragment);
-                }
-
-
-
-                break;
-            }
+            case R.id.menu_icon:
             case R.id.menu_restaurant_button: {
-                  if (menuFood.isDataReady) {
-                      // Unlike the case above, the restaurant object itself is handed to the
-                      // fragment rather than its id.
-                      believefragment.configureWithContent(FindusFragment.getInstance(believefragment, menuFood.iResto));
-                      menuFood.toolbarConfig.getRoot().pushNewContentFragment(false, believefragment);
-                  }
+                openWhenReady(v);
                 break;
             }
 
@@ -114,4 +86,91 @@
 
 
     }
+
+    // Opens the screen behind v now if the menu detail is loaded; otherwise remembers the tap and
+    // checks again on the view's message queue until the data arrives or the wait runs out.
+    private void openWhenReady(View v) {
+        if (menuFood.isDataReady) {
+            pendingViewId = View.NO_ID;
+            openScreenFor(v.getId());
+            return;
+        }
+        pendingViewId = v.getId();
+        readyCheckAttempts = 0;
+        if (!waitingForData) {
+            waitingForData = true;
+            scheduleReadyCheck(v);
+        }
+    }
+
+    private void scheduleReadyCheck(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingViewId == View.NO_ID || v.getWindowToken() == null) {
+                    pendingViewId = View.NO_ID;
+                    waitingForData = false;
+                    return;
+                }
+                if (menuFood.isDataReady) {
+                    int viewId = pendingViewId;
+                    pendingViewId = View.NO_ID;
+                    waitingForData = false;
+                    openScreenFor(viewId);
+                    return;
+                }
+                readyCheckAttempts++;
+                if (readyCheckAttempts >= READY_CHECK_MAX_ATTEMPTS) {
+                    pendingViewId = View.NO_ID;
+                    waitingForData = false;
+                    return;
+                }
+                scheduleReadyCheck(v);
+            }
+        }, READY_CHECK_INTERVAL_MS);
+    }
+
+    // Called only once isDataReady is set, so iAllMenuList, currentPosition, chalkCount and iResto
+    // are read as the detail receiver and the page listener left them at that moment.
+    private void openScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.star_icon: {
+                MenuFood_Comment commentFragment = MenuFood_Comment.getInstance(menuFood.toolbarConfig, menuFood.iAllMenuList.get(menuFood.currentPosition), false, false);
+                menuFood.toolbarConfig.slideUpNewFragment(commentFragment);
+                break;
+            }
+            case R.id.bookmark_icon: {
+                // Passed as the last argument; it is true only when chalkCount is zero, so a
+                // count of 0 gives true and 3 gives false.
+                boolean haschalk = false;
+                if (menuFood.chalkCount == 0) {
+                    haschalk = true;
+                }
+                MenuFood_Comment commentFragment = MenuFood_Comment.getInstance(menuFood.toolbarConfig, menuFood.iAllMenuList.get(menuFood.currentPosition), true, haschalk);
+                menuFood.toolbarConfig.slideUpNewFragment(commentFragment);
+                break;
+            }
+            case R.id.menu_icon: {
+                commonUtil.MobclickAgentSend("menupage_restaurant",null);
+                epxfragment believefragment = new epxfragment();
+                Bundle bundle=new Bundle();
+                // The restaurant screen reads its id from the "rid" argument, taken from the
+                // restaurant loaded with the menu detail.
+                bundle.putInt("rid",menuFood.iResto.iId);
+                RestoFragment restoFragment=RestoFragment.getInstance(believefragment);
+                restoFragment.setArguments(bundle);
+                believefragment.configureWithContent(restoFragment);
+                menuFood.toolbarConfig.getRoot().pushNewContentFragment(false, believefragment);
+                break;
+            }
+            case R.id.menu_restaurant_button: {
+                // Unlike the case above, the restaurant object itself is handed to the
+                // fragment rather than its id.
+                epxfragment believefragment = new epxfragment();
+                believefragment.configureWithContent(FindusFragment.getInstance(believefragment, menuFood.iResto));
+                menuFood.toolbarConfig.getRoot().pushNewContentFragment(false, believefragment);
+                break;
+            }
+        }
+    }
 }
